A user profile accepts an update time and a user id, but code holding the profile cannot ask for either one afterwards, unlike the numbered profile fields. Let callers read both back by type, getting null when there is no usable value. Serialised output must stay unchanged.

The numbered fields can be read through typed accessors: getProfileString9, for instance, hands its key and params to TrackerUtils.getString. The update time has no such way back. setUpdateTime puts the int into params, and its own comment says that no getter reads the key, so the value only surfaces in the toJson output. The user id is in the same position. This matters because MRGSTracker.trackUserProfile sets both fields on the object the caller passed in, so a caller who wants to know which id or time a profile carries has to serialise it and pick the key out.

I want two getters, getUpdateTime and getUserId, built on the same helpers the other getters use. Exposing params or a general lookup by key would also work, but it would leak wire names and untyped values, while every other field has a named accessor. For the time I return a nullable Integer and not a plain int, because 0 is a value someone can legitimately set and must not double as "never set". It also matches setUpdateTime, where the int is boxed to Integer on its way into the map.

After setUpdateTime(1700000000), the present class offers that number only through toJson; with the new getter, getUpdateTime() returns 1700000000. On a profile with nothing set, both getters should return null. A time parsed from JSON as 1700000000000 is beyond int range, so it is probably held as a Long and would read as null, not as a truncated number. I would rather state that in a comment than convert silently.

The comment in setUpdateTime becomes false and has to be reworded; the put beneath it stays as it is, so what is stored does not change. A test should pin the round trip for both fields, null on an empty profile, a setter overriding a parsed updateTime, and null for the out-of-range time.

@@ -423,6 +423,24 @@
    }
 
    /**
+    * @return value associated with key "updateTime"
+    */
+   @Nullable
+   public Integer getUpdateTime() {
+      // Returns null when no time is stored, and also when a time parsed from JSON is not an
+      // Integer, for example a millisecond timestamp beyond int range.
+      return TrackerUtils.getInteger(PARAM_PROFILE_UPDATE_TIME, params);
+   }
+
+   /**
+    * @return value associated with key "userId"
+    */
+   @Nullable
+   public String getUserId() {
+      return TrackerUtils.getString(PARAM_PROFILE_USER_ID, params);
+   }
+
+   /**
     * Set a field profileFloat_1 in profile structure
     *
     * @param value - value associated with key "profileFloat_1"
@@ -795,8 +813,8 @@
     * @param time - value associated with key "updateTime"
     */
    public void setUpdateTime(final int time) {
-      // The int is boxed to Integer. No getter reads this key, so it only shows up in toJson
-      // output. It overwrites any updateTime parsed from JSON.
+      // The int is boxed to Integer, the type getUpdateTime reads back. It overwrites any
+      // updateTime parsed from JSON.
       params.put(PARAM_PROFILE_UPDATE_TIME, time);
    }
 
